In the blind user dialog, the response handling repeats the same "show the value, or 未填写 when it is empty" branch for income, education, `t_gam`, partner education and partner income. A change to how an unfilled text field looks has to be made five times and is easy to miss once. That rule should live in one place for these five fields, with the dialog showing exactly what it shows today.

Five string fields of the profile, `t_income`, `t_edu`, `t_gam`, `t_op_edu` and `t_op_income`, each go through their own five-line if/else. Every copy compares the field with `""`, writes 未填写 into the matching view when they are equal, and writes the field itself otherwise. Only the field and the view differ. The blocks are long enough that the pairing of field and view, which is the only thing worth checking, gets lost, and a slip such as testing one field and printing another would be hard to spot.

I want one small private method that takes the view and the value and makes that choice, so each field becomes a single line naming its view and its source. It can be private because only the response callback needs it, and the anonymous callback can call a method of the enclosing fragment directly. `BlindActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

The tempting variation is to use `TextUtils.isEmpty` in the shared method and send the city through it too. I decide against that. The comment above the income field says these fields must be non-null, and that only the city may come as null. Switching the check would turn a null income from an exception into a quiet 未填写, which is a change of behaviour and not a tidy-up. The opposite mistake would be worse: passing the city through a method that calls `equals` on the value would throw for a user who never gave a city. So the shared method keeps the `equals("")` comparison, and the city keeps its own null-tolerant check. Partner height stays separate as well, since it appends the `high_des` string to its value and does not fit a plain string rule.

Take a response where `t_income` is an empty string and `t_edu` is "Bachelor". Today the first branch puts 未填写 in `incomeTv` and the second puts "Bachelor" in `eduTv`. With the shared method, the first call finds the value equal to `""` and sets 未填写, and the second sets "Bachelor", so the result is the same. A value of a single space is not equal to `""`, so it is shown as it stands both before and after. A null `t_op_edu` throws a `NullPointerException` at the comparison today and still does, only one call deeper.

The existing comments stay true: the one about comparing against `""` still describes the three calls beneath it, and the city comment still contrasts with them. The new method needs a short description stating the non-null requirement, so nobody later routes the city through it. A test should feed a distinct value into each of the five fields and check that each lands in its own view, then repeat with all five empty and expect 未填写 in each. A null city alongside them should still show the placeholder.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or the "未填写" placeholder when the value is empty. The value
+     * must be non-null, so a field that can come as null needs its own check.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(value.equals("") ? "未填写" : value);
+    }
+
     private void loadUserInfo(int actorId) {
         Map<String, String> param_map = new HashMap<>();
         // The id comes from getCurrentUserId and is sent as an empty string when no current user
@@ -184,21 +192,9 @@
                         // An empty field shows the "未填写" placeholder. The comparison is made
                         // against "", so these fields must be non-null here; only the city of a
                         // user who never gave one comes as null.
-                        if (actor.t_income.equals("")) {
-                            incomeTv.setText("未填写");
-                        } else {
-                            incomeTv.setText(actor.t_income);
-                        }
-                        if (actor.t_edu.equals("")) {
-                            eduTv.setText("未填写");
-                        } else {
-                            eduTv.setText(actor.t_edu);
-                        }
-                        if (actor.t_gam.equals("")) {
-                            gamTv.setText("未填写");
-                        } else {
-                            gamTv.setText(actor.t_gam);
-                        }
+                        setTextOrPlaceholder(incomeTv, actor.t_income);
+                        setTextOrPlaceholder(eduTv, actor.t_edu);
+                        setTextOrPlaceholder(gamTv, actor.t_gam);
                         // Unlike the fields above, the city is checked with TextUtils.isEmpty, so
                         // both null and empty show the placeholder.
                         if (TextUtils.isEmpty(actor.t_city)) {
@@ -220,16 +216,8 @@
                         } else {
                             opHeightTv.setText(actor.t_op_height+getString(R.string.high_des));
                         }
-                        if (actor.t_op_edu.equals("")) {
-                            opEduTv.setText("未填写");
-                        } else {
-                            opEduTv.setText(actor.t_op_edu);
-                        }
-                        if (actor.t_op_income.equals("")) {
-                            opIncomeTv.setText("未填写");
-                        } else {
-                            opIncomeTv.setText(actor.t_op_income);
-                        }
+                        setTextOrPlaceholder(opEduTv, actor.t_op_edu);
+                        setTextOrPlaceholder(opIncomeTv, actor.t_op_income);
                     }
                 }
             }
